A serie row's remove control is really one thing, a button with an icon and a caption, but the row's binding only hands out three separate views. Anyone who shows, recolours or hides it must set each piece by hand, and forgetting one leaves a mismatched icon and caption or an old click action on a reused row. I want the binding to show the control with a colour and an optional click action, recolour it alone, and hide it so that no earlier action survives. The existing fields must keep working exactly as they do now.

The binding exposes the remove control as three public final fields: removeButton, removeIcon and label. Its own documentation already treats them as one item, "the remove-serie button with its icon and label", yet nothing in the class acts on them together. The only instance method near the fields is getRoot, which just returns the root layout.

That leaves the knowledge of how the pieces fit together with the callers. The exercise details adapter sets the visibility of removeButton, tints removeIcon, colours label and attaches a click listener to removeButton, each through one of the three fields. It works, but the rule that the icon and the caption share a colour exists only as a habit in calling code.

The cause is partly in the types. removeButton is a plain View, so clicks and visibility are reachable through it but colour is not. A caller that wants to dim the control has to know that the colour belongs to two other views, and that one takes a tint list while the other takes a text colour. The name label does not help either, since its comment has to warn that it is not the row's title.

I want the binding to offer three operations. showRemove takes a colour and a listener and sets colour, click action and visibility in one go. setRemoveColor changes only the colour, for a control already in place. hideRemove takes the control away and clears its action. The binding is the right home because it already holds all three references, and the operations need no state beyond them.

I considered putting this in the view holder instead, since it already owns the binding. But the holder would still reach through three fields to do it, and any other code holding only the binding would have to repeat the work. I also considered making removeButton a more specific type so that it could carry the colour itself. That would give up the freedom its comment describes, where any view type in the layout can serve as the button, so I leave the type alone.

Take an opaque grey, 0xFFB0B0B0, for a control that should look inactive. With the fields alone, a caller that tints removeIcon and forgets label gets a grey icon beside a caption in whatever colour it had before. With setRemoveColor(0xFFB0B0B0), the icon receives a ColorStateList made from that value and the caption receives the same integer as its text colour, so the two cannot drift apart through this path.

The second example is about reuse. Suppose a row holds serie 1 with a listener that removes serie 1, is hidden by setting removeButton to GONE, and is later made VISIBLE for serie 2 without a new listener. Through the fields, the old listener is still attached and a click acts on serie 1. After hideRemove the listener is null, so making the button visible again by hand gives a control that does nothing until an action is supplied. The adapter attaches listeners today, so I am not claiming it has this fault; the point is that hiding should be safe by itself.

The listener may be null in showRemove, which means the control is visible but has no action. There is a platform detail here: View.setOnClickListener turns the clickable flag on whenever it is off, even if the listener passed is null. A control without an action would then still react to touch and present itself as pressable. I therefore set the clickable flag right after the listener, true only when there is one, and keep that pair in a small private helper that both showing and hiding go through.

Order matters a little in showRemove. Colour and listener go first and visibility last, so the button is complete by the time it becomes visible. Hiding clears the action first and then sets GONE, which also gives the space back to the layout, matching what the adapter does now. Hiding does not reset the colour, because every later showRemove writes a colour anyway and there is no recorded default to go back to.

Only removeButton changes visibility. The icon and caption probably sit inside it in the layout, given how the class describes them and given that the adapter hides nothing else, but that is worth confirming in the layout resource. If either were placed beside the button, it would stay on screen after hiding, just as it would today. The colour parameter is a resolved value and not a resource id, which the documentation has to say because both are plain integers and the compiler cannot tell them apart.

Nothing existing has to move. The fields stay public with the same names and types, so current callers compile and get the same views, and the adapter can switch to the new operations whenever convenient. The only new import is ColorStateList from the platform. The comments on the fields and on the class should mention the joint operations, or the next reader will go on setting the pieces one at a time. The inflate comment should also say that a fresh row starts with whatever look the layout gives the control, since nothing is applied on creation.

A test should build a row, call showRemove with 0xFFB0B0B0 and a counting listener, and check that the icon's tint and the caption's colour both equal that value, that the button is VISIBLE, and that one click counts once. It should then call hideRemove and check for GONE, a click that no longer counts, and a clickable flag that is off. Showing again with a null listener should give VISIBLE and not clickable, and a further call with a real listener should make it clickable again. Finally, setRemoveColor on a hidden control should change both colours and leave it hidden.

@@ -1,10 +1,12 @@
 /*
  * Turns a serie_fields view into typed references. inflate creates the layout, and bind checks its
  * five children in turn, stopping at the first missing one. The row container, label and remove
- * controls are then exposed as final fields. The class keeps no state beyond those references.
+ * controls are then exposed as final fields, and the remove control can also be shown, recoloured
+ * and hidden as one unit. The class keeps no state beyond those references.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 /**
  * Binding of serie_fields: one serie's row label, the container its parameter rows are added to
- * (SerieFieldsViewHolder) and the remove-serie button with its icon and label.
+ * (SerieFieldsViewHolder) and the remove-serie button with its icon and label. Those last three
+ * form one control: showRemove, setRemoveColor and hideRemove keep them in step, while the fields
+ * stay open for anything else.
  */
 public final class SerieFieldsBinding implements ViewBinding {
     /**
@@ -34,14 +38,19 @@
 
     /**
      * Typed as a plain View, so any view type in the layout can serve as the button, and only
-     * View's own methods, such as clicks and visibility, are reachable through it.
+     * View's own methods, such as clicks and visibility, are reachable through it. Its colour lies
+     * in removeIcon and label; showRemove sets all of these together.
      */
     public final View removeButton;
 
+    /**
+     * Icon of the remove button, tinted in the same colour as label by setRemoveColor.
+     */
     public final ImageView removeIcon;
 
     /**
-     * Text of the remove button, not the row's title, which is labelText.
+     * Text of the remove button, not the row's title, which is labelText. setRemoveColor gives it
+     * the same colour as removeIcon.
      */
     public final TextView label;
 
@@ -60,9 +69,50 @@
     }
 
     /**
+     * Shows the remove control for the serie this row now holds. Colour, click action and
+     * visibility are written on every call, so nothing stays from the serie it held before.
+     *
+     * @param color resolved colour value, not a resource id
+     * @param listener click action, or null to show the control without one
+     */
+    public final void showRemove(int color, View.OnClickListener listener) {
+        setRemoveColor(color);
+        setRemoveListener(listener);
+        this.removeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the icon and the label of the remove control one colour, and leaves its click action
+     * and visibility as they are.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public final void setRemoveColor(int color) {
+        this.removeIcon.setImageTintList(ColorStateList.valueOf(color));
+        this.label.setTextColor(color);
+    }
+
+    /**
+     * Hides the remove control and drops its click action, so a reused row cannot act on the serie
+     * it held before. The colour is left alone, since showRemove always sets it. Only removeButton
+     * changes visibility; the icon and label are expected to lie inside it.
+     */
+    public final void hideRemove() {
+        setRemoveListener(null);
+        this.removeButton.setVisibility(View.GONE);
+    }
+
+    private void setRemoveListener(View.OnClickListener listener) {
+        this.removeButton.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        this.removeButton.setClickable(listener != null);
+    }
+
+    /**
      * No one-argument inflate exists here, so callers always pass the parent. It is passed with
      * attach false so the layout params match it, and addView attaches the root only when
-     * attachToParent is true.
+     * attachToParent is true. The remove control starts with the look the layout gives it;
+     * showRemove or hideRemove then sets it for the serie being shown.
      */
     public static SerieFieldsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.serie_fields, parent, false);
